Every ad test has to remember to start the image server itself before starting the ad, and the teardown depends on that. Starting an ad should also set up what it serves, so no test can leave the server unassigned or serve after the clock reference is taken.

Today `startAd(url, imgUrl)` only builds the intent, records `start` and sets up the activity. The `server` field is left to each caller. The field's comment says each test assigns it through `serveSized`, and `tearDown` stops it. So `shownAd`, `imageLoadedAfter4000msOpensMainAtOnce`, `loadErrorOpensMainAtOnce` and `nothingShownOpensMainAfter5sOnce` all repeat the same `server = serveSized(tmp.getRoot(), ...)` line directly before calling `startAd`. The pairing is a convention held by hand. A new test that skips the first line leaves `server` unassigned for `tearDown`. One that swaps the two lines would copy files and start serving after `start` is recorded.

I want `startAd` to take the extension as its first argument and assign `server` itself, before it builds the intent and records `start`. That keeps the order every caller uses now. I considered a separate helper that wraps the pair and leaves `startAd` alone, but then two ways to start an ad would exist and only one of them would satisfy `tearDown`. Since `startAd` is private and every caller already serves first, changing its signature is simpler. It now declares `throws Exception` because `serveSized` does. The test methods and `shownAd` already declare it.

For example, `shownAd` now calls `startAd("png", url, "http://img.example/ad/spring.png")`. That still copies the stub to `ad/spring_WxH_1_0_0.png` and starts serving before `start` is taken, exactly as the two separate lines did. `nothingShownOpensMainAfter5sOnce` becomes `startAd(null, "", null)`, which still serves nothing, and `loadErrorOpensMainAtOnce` passes `null` the same way, so its "No file is served" comment stays true. Timing is unaffected, because `start` is still recorded immediately before `setup()`.

`serveSized` stays static and unchanged, since `GifAdTest` calls it directly with its own extension. The field comment on `server` has to say that `startAd` assigns it rather than each test. No assertion changes; every test keeps its checks and their order.

@@ -44,7 +44,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each test assigns this through serveSized, and tearDown stops it.
+     * startAd assigns this through serveSized, and tearDown stops it.
      */
     private HttpServer server;
     /**
@@ -77,7 +77,9 @@
         server.stop(0);
     }
 
-    private AdvertisementActivity startAd(String url, String imgUrl) {
+    /** Serves the image as ext through serveSized (nothing when ext is null), then starts the ad. */
+    private AdvertisementActivity startAd(String ext, String url, String imgUrl) throws Exception {
+        server = serveSized(tmp.getRoot(), ext);
         Intent intent = new Intent(app, AdvertisementActivity.class).putExtra("url", url).putExtra("imgUrl", imgUrl);
         // Recorded just before setup, so the ad's own timer and this reference begin together.
         start = SystemClock.uptimeMillis();
@@ -86,8 +88,7 @@
 
     /** Starts the ad with the image and waits until the image and skip show. */
     private AdvertisementActivity shownAd(String url) throws Exception {
-        server = serveSized(tmp.getRoot(), "png");
-        AdvertisementActivity ad = startAd(url, "http://img.example/ad/spring.png");
+        AdvertisementActivity ad = startAd("png", url, "http://img.example/ad/spring.png");
         ImageView image = ad.findViewById(R.id.advertisement_image);
         // Polls up to 3000 ms until the downloaded image is set on the view.
         assertTrue(TestNet.idleUntil(() -> image.getDrawable() != null, 3000));
@@ -126,8 +127,7 @@
 
     @Test
     public void imageLoadedAfter4000msOpensMainAtOnce() throws Exception {
-        server = serveSized(tmp.getRoot(), "png");
-        AdvertisementActivity ad = startAd("", "http://img.example/ad/spring.png");
+        AdvertisementActivity ad = startAd("png", "", "http://img.example/ad/spring.png");
         // The clock jumps past 4000 ms before the image arrives, so the image is still set but
         // MainActivity opens as soon as it loads.
         ShadowSystemClock.advanceBy(Duration.ofMillis(4500));
@@ -139,8 +139,7 @@
     @Test
     public void loadErrorOpensMainAtOnce() throws Exception {
         // No file is served, so the image request fails.
-        server = serveSized(tmp.getRoot(), null);
-        AdvertisementActivity ad = startAd("", "http://img.example/ad/spring.png");
+        AdvertisementActivity ad = startAd(null, "", "http://img.example/ad/spring.png");
         assertTrue(TestNet.idleUntil(ad::isFinishing, 3000));
         assertOpensMain(ad);
     }
@@ -177,8 +176,7 @@
 
     @Test
     public void nothingShownOpensMainAfter5sOnce() throws Exception {
-        server = serveSized(tmp.getRoot(), null);
-        AdvertisementActivity ad = startAd("", null);
+        AdvertisementActivity ad = startAd(null, "", null);
         // With no imgUrl the ad must still be open after 4000 ms and must have closed within the
         // next 2000 ms.
         assertFalse(TestNet.idleUntil(ad::isFinishing, 4000));
